Rotating the device leaves every widget instance showing a bitmap that was drawn for the other orientation. The widget is drawn only at the size of whichever orientation the device was in at the last update. After a rotation the host squeezes that picture into a cell of a different shape, and it stays wrong until something happens to trigger another update. The widget should carry a drawing for portrait and one for landscape, so the host can show the right one straight away. When both orientations have the same size, only one drawing should be made.

Right now `updateWidget` calls `getWidgetSize` once, and that call reads the device's current orientation. In portrait it takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. In landscape it takes `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Each value is scaled by density and truncated. The content view is built at that one size and drawn into a bitmap of that size. The result goes to the host as a single RemoteViews for the `widget4x1` layout.

So the bitmap fits exactly one orientation. The host keeps showing whatever RemoteViews it was last given. When the launcher rotates, the `content_image` ImageView gets a cell of the other shape and has to scale a picture meant for a different aspect ratio.

Some hosts send new options on rotation, which would reach `onAppWidgetOptionsChanged` and redraw the widget. I don't think that can be relied on, and the redraw would still only happen after the wrong picture has already been shown. Manifest-declared receivers don't get configuration-change broadcasts, so the provider has no reliable hook of its own for rotation.

A worked example shows the gap. Take options of min width 250, max width 320, min height 80 and max height 110 dp at density 2.75:
- In portrait the present lines give 687 by 302 px (250 × 2.75 = 687.5 and 110 × 2.75 = 302.5, both truncated).
- In landscape they would give 880 by 220 px.
- If the last update happened in portrait, the host gets only the 687 × 302 picture.
- After rotation that picture has to fill an 880 × 220 cell, which is a much wider and flatter shape.

The platform has a direct answer to this. `RemoteViews` has a constructor that takes a landscape and a portrait RemoteViews, and the host applies whichever one matches its orientation. It has been available since API 16. `getAppWidgetOptions`, which this provider already depends on, arrived in the same release, so using it raises no minimum.

The newer sized-RemoteViews mapping is finer-grained, but it only exists on much later releases. I could also draw one bitmap and count on the ImageView's scaling, but that is exactly what goes wrong today. The portrait/landscape pair is the smallest change that fixes the visible problem on every version the provider already supports.

First, `getWidgetSize` needs to answer for a chosen orientation as well as the current one. I'll give it an overload that takes a `land` flag and holds the existing logic unchanged: the option pair for that orientation, density scaling, the fallback to `info.minWidth` and `info.minHeight` when either side is zero or less, and the clamp to at least 1 px.

The three-argument form stays with the same signature and the same result. It works out the current orientation exactly as before and delegates. That matters because `WidgetCustom4x3` calls `Widget4x1.getWidgetSize(context, manager, id)` for its own sizing and must keep getting the current-orientation size.

Next, the drawing part of `updateWidget` moves into a private helper. The helper takes a city and one size, builds the content view, makes the bitmap when the view has positive width and height, sets `content_image`, and wires the four click targets. It returns the RemoteViews.

The click wiring has to live inside the helper. Each half of the pair is applied on its own by the host, so a click intent set only on the outer object would be missing in one orientation. The existing comment about `updateAppWidget` replacing the whole RemoteViews still holds, and I'll reword it to point at the helper.

`updateWidget` then sizes both orientations, fills the city from `WeatherCache` and starts a load when there is no current weather, exactly as now, and builds the portrait views. If the landscape size equals the portrait size, it sends the portrait views alone. Otherwise it builds the landscape views and sends `new RemoteViews(landscapeViews, portraitViews)`. The argument order matters because the constructor takes landscape first.

The equal-size case is common and worth handling separately. Before the host has given any options, both orientations read zero and fall back to the same `info.minWidth` and `info.minHeight`. When the provider info is missing too, both are clamped to 1 by 1. In both cases the widget gets exactly the single drawing it gets today, with no doubled bitmap in the parcel.

For the example options above, the new lines produce:
- a 687 × 302 portrait bitmap and an 880 × 220 landscape bitmap, each in its own `widget4x1` RemoteViews;
- one paired RemoteViews built from those two, which is handed to `updateAppWidget`.

A few edge cases need care:
- `getContentView` is now called twice per update when the sizes differ. `Widget4x4` overrides it, and each call must return a fresh view. Sharing one view between the two drawings would size it a second time after the first bitmap is drawn. The present implementations probably build a new view on every call. I'll state that requirement in the method's comment.
- `getRemoteViewsId` is also asked once per orientation, and it may legitimately pick a different layout for each. The pair only requires that both layouts come from the same package, which `context.getPackageName()` guarantees.
- A null city still reaches the content view as it is, in both orientations.
- A view that comes back without a size still leaves `content_image` unset, separately in each orientation.

The cost is a second bitmap in the RemoteViews parcel whenever the orientations differ. RemoteViews bitmaps count against a host-side memory budget, so very large instances at high density get closer to that budget than before. For widgets of this size it is probably well within limits, and the equal-size shortcut avoids the cost where the second picture would add nothing.

Several comments need updating to match: the file header, the class comment, the `onAppWidgetOptionsChanged` comment, the `getWidgetSize` doc, and the `getContentView` and `getRemoteViewsId` docs. They should say that drawing now happens once per orientation.

For tests, a Robolectric case can set differing min and max options on an instance, trigger an update, and use a recording subclass to check that the content view was requested with both sizes, for example 687 × 302 and 880 × 220. A second case with no options should confirm that the content view is built only once, at the provider's minimum size. A third can check that `getWidgetSize` without a flag still matches the flagged form for the current orientation.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that renders a view into a bitmap per instance. onReceive turns the
  * untargeted update and the refresh, city and skin actions into work. updateWidget sizes the
- * instance, makes sure the selected city has weather, draws the content view, and wires the four
- * click targets back to this class. Subclasses override getContentView, getRemoteViewsId and
+ * instance for portrait and landscape, makes sure the selected city has weather, draws the content
+ * view once per orientation, and wires the four click targets back to this class in each drawing.
+ * Subclasses override getContentView, getRemoteViewsId and
  * getCurrentClass, so that each draws its own view and receives its own broadcasts.
  */
 package com.prisario.weather.widget;
@@ -33,8 +34,8 @@
 import com.lb.library.ListUtils;
 
 /**
- * 4x1 widget. Draws its content view into a bitmap shown by one ImageView; subclasses give another
- * content view and RemoteViews layout.
+ * 4x1 widget. Draws its content view into a bitmap per orientation, shown by one ImageView, so the
+ * host can switch on rotation; subclasses give another content view and RemoteViews layout.
  */
 public class Widget4x1 extends AppWidgetProvider {
     /**
@@ -80,7 +81,7 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize on the home screen redraws the instance at its new size.
+        // A resize on the home screen redraws the instance at its new sizes, for both orientations.
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -91,11 +92,13 @@
     }
 
     /**
-     * Runs on the broadcast's thread: it reads the cache, builds a view and draws a bitmap for the
-     * one instance.
+     * Runs on the broadcast's thread: it reads the cache, then builds a view and draws a bitmap for
+     * each orientation of the one instance, so that the host can switch between them on rotation
+     * without another update.
      */
     private void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
-        int[] size = getWidgetSize(context, manager, appWidgetId);
+        int[] portraitSize = getWidgetSize(context, manager, appWidgetId, false);
+        int[] landscapeSize = getWidgetSize(context, manager, appWidgetId, true);
         City city = CityManager.getInstance().getSelectedCity();
         if (city != null) {
             // Fills the city from the cache before drawing. A city with no current weather also
@@ -106,9 +109,29 @@
                 WeatherUpdater.getInstance().loadWeather();
             }
         }
+        RemoteViews portraitViews = buildRemoteViews(context, city, portraitSize[0], portraitSize[1]);
+        RemoteViews views;
+        if (landscapeSize[0] == portraitSize[0] && landscapeSize[1] == portraitSize[1]) {
+            // Equal sizes, for example before the host has given options, need only one drawing.
+            views = portraitViews;
+        } else {
+            RemoteViews landscapeViews = buildRemoteViews(context, city, landscapeSize[0], landscapeSize[1]);
+            // The host applies the half that matches its own orientation; landscape comes first.
+            views = new RemoteViews(landscapeViews, portraitViews);
+        }
+        // Replaces the instance's whole RemoteViews, so every click intent must be set again on
+        // each update, as buildRemoteViews does for each orientation.
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Draws the content view at one size into the layout's content_image and wires the four click
+     * targets; each orientation of the instance gets its own result.
+     */
+    private RemoteViews buildRemoteViews(Context context, City city, int width, int height) {
         // city may be null here; the content view receives it as it is.
-        View view = getContentView(context, city, size[0], size[1]);
-        RemoteViews views = new RemoteViews(context.getPackageName(), getRemoteViewsId(context, view, size[0], size[1]));
+        View view = getContentView(context, city, width, height);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getRemoteViewsId(context, view, width, height));
         // Bitmap.createBitmap rejects zero sizes, so a view without a size gets no bitmap and
         // content_image is left unset.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -117,25 +140,32 @@
             views.setImageViewBitmap(R.id.content_image, bitmap);
         }
         // A tap anywhere opens the app; the city, skin and refresh targets send broadcasts to this
-        // provider class instead.
+        // provider class instead. The host applies each orientation's views on their own, so the
+        // intents are set on each of them.
         views.setOnClickPendingIntent(R.id.widget_root, WeatherIntents.launcherPendingIntent(context));
         views.setOnClickPendingIntent(R.id.widget_city, WeatherIntents.changeCityBroadcast(context, getCurrentClass()));
         views.setOnClickPendingIntent(R.id.widget_skin, WeatherIntents.changeSkinBroadcast(context, getCurrentClass()));
         views.setOnClickPendingIntent(R.id.widget_refresh, WeatherIntents.refreshBroadcast(context, getCurrentClass()));
-        // Replaces the instance's whole RemoteViews, so every click intent must be set again on
-        // each update, as above.
-        manager.updateAppWidget(appWidgetId, views);
-    }
-
-    /**
-     * The host's size of the widget in px: the portrait or landscape pair of the options, or the
-     * provider's minimum size before the host has given options.
+        return views;
+    }
+
+    /**
+     * The host's size of the widget in px in the device's current orientation, as given by the
+     * overload that takes the orientation.
      */
     static int[] getWidgetSize(Context context, AppWidgetManager manager, int appWidgetId) {
+        boolean land = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getWidgetSize(context, manager, appWidgetId, land);
+    }
+
+    /**
+     * The host's size of the widget in px for the given orientation: the portrait or landscape pair
+     * of the options, or the provider's minimum size before the host has given options.
+     */
+    static int[] getWidgetSize(Context context, AppWidgetManager manager, int appWidgetId, boolean land) {
         // Option sizes are in dp. In portrait the host reports the usable width as the minimum and
         // the height as the maximum, and in landscape the other way round.
         Bundle options = manager.getAppWidgetOptions(appWidgetId);
-        boolean land = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         float density = context.getResources().getDisplayMetrics().density;
         // The (int) cast truncates; for example, 250 dp at density 2.75 gives 687 px.
         int width = (int) (options.getInt(land ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
@@ -173,7 +203,8 @@
 
     /**
      * The returned view must already have its size when it is returned, because updateWidget draws
-     * it only when its width and height are positive.
+     * it only when its width and height are positive. It is called once per orientation, with that
+     * orientation's size, so each call must return a new view.
      */
     public View getContentView(Context context, City city, int width, int height) {
         Widget4x1View view = new Widget4x1View(context);
@@ -183,7 +214,8 @@
 
     /**
      * The content view is passed so that overriding classes can choose a layout from it; this
-     * class always uses widget4x1.
+     * class always uses widget4x1. It is asked once per orientation, and both layouts must come
+     * from this package, since the two orientations are handed to the host together.
      */
     public int getRemoteViewsId(Context context, View view, int width, int height) {
         return R.layout.widget4x1;
